The two-choice dialog says nothing about what it is doing. If a screen taps one of the choices before a listener is attached, the app dies with a bare null pointer error that does not say which dialog or which option was involved. Empty or missing option labels just show up as blank rows, and a dialog created without its arguments fails without explanation. We want the dialog to write clear log messages for these cases, and for its normal life (labels shown, width chosen, choice made, cancel). No visible behaviour should change, including the existing crash.

The dialog is small and does its job quietly. `newInstance` writes two labels into an arguments bundle under "top" and "next". `initViews` reads them back into `tvType1` and `tvType2`. `onStart` sizes the window to eight tenths of the screen width. `bindListeners` wires the cancel row to `dismiss()` and each choice row to the matching method on `listener`. None of these steps logs anything. When something goes wrong, the only trace is whatever stack trace Android prints.

The sharpest gap is in the click handlers. They call `listener.onFirstSelected(TwoSelectDialog.this)` and `listener.onSecondSelected(...)` directly. `listener` is only set through `setListener`, so a caller who forgets that call gets a NullPointerException inside an anonymous `OnClickListener`. That trace names neither the option nor the label. This dialog is used for share/save on two screens and for a "男"/"女" gender choice on another, so a bare trace from an inner class says little about which use broke.

The second gap is in `initViews`. Its comment says `getArguments()` is non-null because `newInstance` always sets a bundle. That holds only when callers go through `newInstance` or `newDefaultInstance`. Android also recreates fragments through the no-argument constructor after process death, and the arguments survive that. A dialog built some other way, though, would fail on `args.getString` with no hint about the cause. Separately, a null or empty label passed to `newInstance` produces a blank, tappable row, and nothing records that.

I want to keep behaviour exactly as it is and only add observability. That rules out the obvious guard in the click handlers, logging and then returning, because that would turn today's crash into a silent no-op. It changes what callers experience and could hide a wiring bug in production. Instead I log an error when the listener is missing and then let the call go ahead and throw as it does now. The log line lands just before the crash and says which option and which label were tapped before `setListener` was called. In `initViews` I take the same approach: log an error if the bundle is null, then fall through to the same `args.getString` call that already throws.

To keep the click handlers readable, I move the reporting into one private helper, `logSelection`. It takes a word naming the option ("first" or "second") and the `TextView` that was tapped. It reads the shown text from the view, so the message carries the real label, not the bundle key. With no listener it logs at error level, otherwise at debug level. The cancel handler gets a debug line before `dismiss()`. A `TAG` constant holds the tag string, and `android.util.Log` needs a new import. The file already depends on the Android framework, so this adds no new library.

In `newInstance` I warn when either label is null or has length zero, and I include both values in quotes so an empty string is visible as `""`. I use plain `null` and `length()` checks rather than pulling in another utility class. In `initViews` I read the two strings into locals once and log them at debug level before setting them. This keeps the `setText` calls identical in effect. I rewrite the comment about `getArguments` because it would otherwise be inaccurate. It now says the bundle is missing only when the dialog was not built through the factory methods, and that this is logged before the lookup fails.

`setListener` gets a debug line that says whether a listener was set or cleared. If a screen clears or replaces it, the log shows this in order with the later tap. In `onStart` I split the width expression into the screen width and the computed dialog width, then log both. The arithmetic is unchanged: `widthPixels * 8 / 10` becomes `screenWidth * 8 / 10` on the same int. The existing comment about 90% versus 80% and the 1080 example stays accurate.

Some examples. With `newInstance("男", "女")`, today nothing is logged. Under the new lines there is no warning from `newInstance`, and `initViews` logs `initViews: top="男" next="女"`. Tapping the second row with a listener attached logs `second option "女" selected` and then calls `onSecondSelected` as before. On a 1080-pixel-wide screen, `onStart` logs `onStart: screen width 1080px, dialog width 864px` and sets the same 864-pixel layout as now. With `newInstance(null, "x")` and no `setListener`, today the first row shows blank and tapping it throws NPE. Now `newInstance` warns `empty option label, top="null" next="x"`, and the tap first logs an error that the first option `""` was tapped before `setListener` was called. Then it throws the same NPE.

Edge cases: `option.getText()` is never null for a `TextView` because `setText(null)` stores an empty text, so the helper's string concatenation is safe. The helper runs before the listener call, so its own reads cannot throw ahead of the existing NPE. Logging the labels is harmless since they are UI strings such as "share" and "save". No call signatures, argument keys, layout id or listener interface change, so the three screens that use this dialog and the test that checks its type still compile and behave as before.

A test, probably a Robolectric-style one next to the existing account screen test, should create the dialog with `newInstance`, start it, and tap the first row without a listener. It should check that the NPE still happens, so nobody later turns it into a silent return by accident. A second case should attach a listener and confirm `onFirstSelected` and `onSecondSelected` each get the dialog instance and that the dialog stays showing, since a choice still does not dismiss it. If the test setup captures log output, it can also check the tag and the empty-label warning. That part is optional.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     TextView tvType2;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    private static final String TAG = "TwoSelectDialog";
     private OnSelectListener listener;
 
     public static TwoSelectDialog newDefaultInstance() {
@@ -44,6 +46,9 @@
         Bundle args = new Bundle();
         args.putString("top", typeTop);
         args.putString("next", typeMid);
+        if (typeTop == null || typeTop.length() == 0 || typeMid == null || typeMid.length() == 0) {
+            Log.w(TAG, "newInstance: empty option label, top=\"" + typeTop + "\" next=\"" + typeMid + "\"");
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,14 +62,22 @@
     public void initViews() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Bundle args = getArguments();
-        // The keys read here must match those written in newInstance; getArguments is non-null
-        // here because newInstance always sets a bundle.
-        tvType1.setText(args.getString("top"));
-        tvType2.setText(args.getString("next"));
+        if (args == null) {
+            Log.e(TAG, "initViews: no arguments bundle; create the dialog with newInstance or newDefaultInstance");
+        }
+        // The keys read here must match those written in newInstance; getArguments is only null
+        // when the dialog was not built through newInstance, which is logged above before the
+        // lookup below fails.
+        String top = args.getString("top");
+        String next = args.getString("next");
+        Log.d(TAG, "initViews: top=\"" + top + "\" next=\"" + next + "\"");
+        tvType1.setText(top);
+        tvType2.setText(next);
     }
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -72,7 +85,9 @@
         super.onStart();
         // Replaces the base 90% width with 80%: a 1080-pixel screen gives 864 pixels, with height
         // following the content.
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels * 8 / 10;
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth * 8 / 10;
+        Log.d(TAG, "onStart: screen width " + screenWidth + "px, dialog width " + width + "px");
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -81,12 +96,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
             }
         });
         tvType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection("first", tvType1);
                 // The dialog itself is passed so the listener can dismiss it after acting on the
                 // choice.
                 listener.onFirstSelected(TwoSelectDialog.this);
@@ -95,10 +112,21 @@
         tvType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSelection("second", tvType2);
                 listener.onSecondSelected(TwoSelectDialog.this);
             }
         });
 
+    }
+
+    // Reports a tapped choice with its shown label. A missing listener is logged as an error
+    // just before the listener call fails, so the crash can be traced to this dialog and option.
+    private void logSelection(String which, TextView option) {
+        if (listener == null) {
+            Log.e(TAG, which + " option \"" + option.getText() + "\" tapped before setListener was called");
+        } else {
+            Log.d(TAG, which + " option \"" + option.getText() + "\" selected");
+        }
     }
 
     public interface OnSelectListener{
